The user list's first load waits on location, and the location handling goes wrong in three ways. A failed fix shows a toast and asks for location again with no limit, so a device that cannot get a fix keeps asking and toasting while the list stays empty. Every fix after the first good one is treated as a failure, which brings a wrong "定位失败" toast and yet another request. And a fix that arrives after the user has applied a search replaces the chosen conditions with the city filter. Only the first fix should count, retries should stop after a few failures with the list still loaded, and a search the user picked should win.

The first load of this screen is driven by location. initView sets openLocation and calls requestCurrentLocation. The list is loaded when onLocationChanged receives a fix that is not null, has error code 0 and arrives while isFirstLocate is still true. Every other call falls into the else branch. That branch shows "定位失败，请再次点击到达现场重新定位", sets openLocation back to true and calls requestCurrentLocation, which sends a new request through GeneralClass.

The condition folds two separate questions into one test: is the fix good, and is it the first. Because of that, the else branch covers two very different cases. The first is a real failure before any good fix. There the retry makes sense, but it has no bound. Each failed fix starts a new request, that request can fail again, and so on. If the device cannot get a fix, the toast and the request repeat for as long as the screen is open. The list is never loaded by location, because only the good-fix branch of onLocationChanged calls netRefresh.

The second case is any fix at all after isFirstLocate has turned false. A perfectly good later fix still counts as a failure. The user gets a failure toast right after the list has loaded, and a new location request goes out that nothing needs. Since every such callback sends one more request, it can also keep the location loop alive after the screen has what it wants.

There is a third problem in how this meets the search screen. When the search screen returns FROM_SEARCH_USER_ACTIVITY with a non-null bean, onActivityResult points wheresBeanList at postUserSearchBean.getWheres() and calls netRefresh. If the first good fix has not come yet, which is likely when location is slow, the later fix does wheresBeanList.clear(). That clears the very list the search screen handed back. The fix then adds the city condition and reloads page 1, so the conditions the user just picked silently disappear. If getWheres() returned null, the clear() would even throw.

My plan is to split the decision. The first check is whether the first load is already settled. If it is, the callback returns without doing anything: no toast, no request, no reload. A good fix before that point builds the city filter as today, calls netRefresh and marks the first load settled. A failed fix before that point is counted. Below a small limit, it shows the existing toast and retries exactly as now. When the count reaches the limit, the screen stops retrying, marks the first load settled, shows a new toast saying that all users are shown, and calls netRefresh with the conditions it already has. For the search case, onActivityResult marks the first load settled whenever it takes over a non-null bean's conditions, so a late fix can no longer replace them.

isFirstLocate already means "the city filter has not been built yet", so I widen its meaning to "the first load has not been settled". I don't add a second flag, because three events now settle it: a good fix, a search result, or giving up. One flag read at the top of onLocationChanged covers all three. I add a private constant for the limit, set to 3, and a private fail counter. Neither is visible outside the class. The start method, onViewClicked and the constructor path the tests build through stay as they are.

I considered other fallbacks for giving up. One was to filter by the fixed "西湖区" default that the find button already uses. That value is a district, though, and the filter key here is "city", so it would not match. The other was to leave the list empty until the user pulls down. That keeps the screen looking broken, and a pull-to-refresh before any fix already loads with the empty wheresBeanList anyway. So loading page 1 with whatever conditions are in place follows behaviour the screen already has. When giving up happens, wheresBeanList is still the initial empty list, because a search result would have settled the first load first. The new toast "定位失败，已显示全部用户" therefore describes the result accurately. The existing retry toast text stays unchanged.

Two examples show the difference. Suppose three fixes in a row are null. Today that gives three toasts and three more requests, the fourth gets the same treatment, and the list never loads. With the new lines, the first and second failures each show the retry toast and send one request. The third failure sends no request, shows the give-up toast and calls netRefresh, which asks for page 1 with page size 15 and no conditions. After that, any further callback returns straight away. In the second example, a good fix for a city arrives and then a second good fix follows. Today the first fix loads the list filtered by that city, and the second shows "定位失败" and requests again. With the new lines, the second fix is ignored.

The search race is the third example. Say the user opens the search screen before any fix, with mTargetDistrict falling back to the default, and comes back with a bean holding one name condition. Today, if a good fix lands afterwards, the list is reloaded with only the city condition and the name condition is gone. Now the search result settles the first load, so the fix returns early. The list keeps the user's conditions, and mTargetDistrict keeps the default it was given. When the returned bean is null, nothing is taken over and the previous conditions stay, as the existing comment says. In that case I leave the first load unsettled, so a pending fix can still build the city filter.

Some comments become false and need mending. The file header says only the first good fix drives the first load, the doc on isFirstLocate says later fixes merely do not rebuild the filter, and the doc on onLocationChanged says later fixes go to the toast branch. I also note in the mTargetDistrict doc that it stays empty when the first load is settled without a good fix. The find button already handles the empty case with its default.

A test should pin down three things. Three null fixes should lead to exactly one searchUser call, and a fourth null fix should lead to no new location request. A good fix followed by another good fix should lead to a single search whose only condition is the city. A search result applied before a good fix should keep its conditions after the fix arrives. Robolectric can build the activity and call onLocationChanged directly with null or with a mocked AMapLocation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users, and the first load is filtered by the city from
  * the first good location fix. initView asks for location through requestCurrentLocation.
- * onLocationChanged then builds a single city condition in wheresBeanList and calls netRefresh.
+ * onLocationChanged then builds a single city condition in wheresBeanList and calls netRefresh;
+ * after a few failed fixes it loads page 1 without that condition instead, and a search result
+ * that arrives first takes the place of the city condition. Later fixes are ignored.
  * netRefresh and netLoadMore set mPage and isRefresh before searchOnNet sends a PostUserSearchBean
  * to the presenter. onSearchUserSuccess and onSearchUserFail read isRefresh to decide whether to
  * replace or append rows and which pull state to close. Results from the search and editor screens
@@ -107,14 +109,24 @@
      */
     private boolean openLocation;
     /**
-     * Stays true until the first good fix has built the city filter; later fixes do not rebuild
-     * it.
+     * Stays true until the first load of the list is settled: by a good fix that builds the city
+     * filter, by a search result taken over from the search screen, or by giving up after
+     * MAX_LOCATE_FAIL_COUNT failed fixes. Fixes that arrive after that are ignored.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Number of failed fixes after which the screen stops asking for location and loads page 1
+     * with the conditions it already has.
+     */
+    private static final int MAX_LOCATE_FAIL_COUNT = 3;
+    /**
+     * Failed fixes counted while the first load is not settled yet.
+     */
+    private int locateFailCount;
     private HomeLocationRequest mHomeLocationRequest;
     /**
      * District from the first good fix, passed to the search screen; a fixed district is used
-     * while it is empty.
+     * while it is empty, which is also the case when the first load is settled without a good fix.
      */
     private String mTargetDistrict;
     /**
@@ -350,6 +362,9 @@
                     postUserSearchBean = (PostUserSearchBean) data.getSerializableExtra("PARAM_KEY_1");
                     if (postUserSearchBean !=null){
                         wheresBeanList = postUserSearchBean.getWheres();
+                        // The chosen conditions settle the first load, so a fix that is still
+                        // pending must not clear them and put the city filter in their place.
+                        isFirstLocate = false;
                     }
                     netRefresh();
                     break;
@@ -367,13 +382,19 @@
 
 
     /**
-     * Only the first non-null fix without an error code builds the city filter and triggers the
-     * first load. A null or failed fix, and any fix after the first, goes to the else branch,
-     * which shows the toast and asks for location again.
+     * Only fixes before the first load is settled count; later ones, good or failed, are ignored
+     * and ask for nothing. A non-null fix without an error code builds the city filter and
+     * triggers the first load. A null or failed fix shows the toast and asks for location again,
+     * until MAX_LOCATE_FAIL_COUNT failures; then page 1 is loaded with the conditions already set.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation && aMapLocation.getErrorCode() == 0 && isFirstLocate) {
+        if (!isFirstLocate) {
+            return;
+        }
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+            isFirstLocate = false;
+            locateFailCount = 0;
             // Clearing first leaves the city condition as the only filter.
             wheresBeanList.clear();
             mTargetDistrict = aMapLocation.getDistrict();
@@ -384,11 +405,19 @@
             whereBean.setValue(aMapLocation.getCity());
             wheresBeanList.add(whereBean);
             netRefresh();
-            isFirstLocate = false;
         } else {
-            showToast("定位失败，请再次点击到达现场重新定位");
-            openLocation = true;
-            requestCurrentLocation();
+            locateFailCount++;
+            if (locateFailCount < MAX_LOCATE_FAIL_COUNT) {
+                showToast("定位失败，请再次点击到达现场重新定位");
+                openLocation = true;
+                requestCurrentLocation();
+            } else {
+                // Giving up: no more requests, and page 1 is loaded without a city condition so
+                // the list is not left empty.
+                isFirstLocate = false;
+                showToast("定位失败，已显示全部用户");
+                netRefresh();
+            }
         }
     }
 
